Join conditions ignore what their operator means. Two conditions with the same operator count as equal even when their columns are swapped, so T1.A < T2.B equals T2.B < T1.A, while the true equivalent T2.B > T1.A counts as different. Spelling matters too: "=" differs from " = ", and "<>" from "!=". A condition with no operator passes validation as well. Equality should follow the comparison actually expressed, ignoring outer spaces, letter case and the two not-equal spellings, and accept swapped columns only where the meaning is kept. A missing or blank operator should be invalid. The operator handed back must stay exactly as given.

The equality check in this class works in two steps. It first asks whether the two operator strings are identical, and returns false if they are not. It then accepts the columns either in the same order or in swapped order. The second step never looks at which operator is involved, so swapping is treated as harmless for every operator. That holds for an equality join and for a not-equal join, but it is wrong for anything that has a direction.

Take T1.A < T2.B and T2.B < T1.A. The operators are both "<", so the first step passes. The left column of one equals the right column of the other and the reverse holds too, so the present return expression yields true. These two conditions select different rows, and any code that uses equality to spot a condition it already has would drop one of them.

The opposite mistake sits in the same lines. T1.A < T2.B and T2.B > T1.A say exactly the same thing, yet "<" and ">" are different strings, so the first step returns false before the columns are examined. With the new lines the first pair gives false, because "<" is not its own mirror, and the second pair gives true, because ">" is the mirror of "<" and the columns match crosswise.

The comparison is also sensitive to how the operator is written. The existing comment admits that "=" and " = " differ. The same goes for "<>" against "!=", and for a word operator such as "like" against "LIKE". None of these differences changes what the join does, so I want them out of the way before I decide anything about direction.

I keep two strings: the operator exactly as it was given, and a normalized form used only for judging the condition. The normalized form is trimmed, put in upper case and has "!=" turned into "<>". The given text stays in myOperator, and getOperator goes on returning it. Rewriting myOperator itself would be shorter, but the text probably ends up in generated queries or in what a user sees, and changing it there is not something this work should do.

The normalized form is computed in setOperator. The constructor's operator goes through the same setter, so both ways of supplying an operator stay in step and there is no second place to remember. Computing it on each comparison would also work, but isValid needs the same value, and one assignment next to the existing one is easier to follow than repeated conversions.

For upper case I pass Locale.ENGLISH explicitly. Under a Turkish default locale, "like" would become a word with a dotted capital I and would no longer match "LIKE". That is a small trap, and the cost of avoiding it is a single import.

The mirrored forms go into a small table of pairs: "=" and "<>" map to themselves, "<" pairs with ">", and "<=" pairs with ">=". Both directions are written out, so the lookup is a plain loop and the relation is symmetric by construction. That matters, because a.equals(b) and b.equals(a) have to agree. A chain of conditions inside equals would do the same job but would be harder to check by eye.

An alternative is to turn every condition into one canonical direction when it is built, for example by flipping ">" into "<" and exchanging the columns. I reject it because the left and right columns would then no longer be the ones the caller supplied. A join path probably relies on which side is source and which is target, so the condition should stay as written and only the comparison should know about mirroring.

Any operator outside the table gets no mirror, so such conditions are equal only with the columns in the same order. For LIKE that is correct, since the pattern side is not interchangeable with the value side. For some unusual operator that happens to be symmetric, it means a swapped pair which is equal today stops being equal. I prefer that error to the present one: treating two equivalent conditions as different leaves a redundant condition, while treating two different ones as the same loses a restriction. JoinPathHelper passes its operator through as a variable, so it still has to be checked which operators really arrive there. JoinPathImpl passes "=", and swapped columns remain equal for that.

Validation belongs to the same subject. The description of isValid says it tells whether the condition is well formed and can be used for generating a query, yet two table columns are enough to return true without the operator being considered. A condition built with null or with "  " between two table columns is therefore called valid today, although no usable comparison can come from it. With the new check the normalized form is null in the first case and empty in the second, and both return false before the columns are consulted. I do not reject unknown operators, because I have no basis for a closed list.

Null needs some care. The setter accepts a null operator today, so the normalization must return null instead of failing. In equals, a null operator on the receiving condition still leads to a NullPointerException, as it does with the present call on getOperator, and a null on the other side still gives false, because the mirror lookup finds no match for it. One corner does move: two conditions with mirrored operators now reach the column comparison, so a null left column on the receiving side throws there, as it already does when the operators are the same. Such a condition is only half built, and I leave that behaviour consistent between the two cases.

Widening equality has a consequence for hash-based collections, since equal conditions should share a hash code. I do not add one here. A useful hash would have to rest on the hash of JoinColumn, and whether that agrees with its own equality still has to be checked. The conditions are mutable as well, which makes them poor keys in any case. Lists that search by equality get the improved answer directly.

Tests should pin down the directional pairs first: "<" against "<" with swapped columns is unequal, "<" against ">" with swapped columns is equal, "<" against ">" in the same order is unequal, and the same three for "<=" and ">=". Each should be asserted in both directions to guard symmetry. After that come "=" with swapped columns, " = " against "=", "!=" against "<>" in both column orders, and "like" against "LIKE" in the same order only. For validity, null, "" and "  " between two table columns should give false and "=" should give true. Finally, a condition built with " != " should still return precisely that text from getOperator, and calling setOperator after construction should change the outcome of equals accordingly.

@@ -1,9 +1,15 @@
 package com.ibm.datatools.metadata.mapping.engine.joinpaths;
+
+import java.util.Locale;
 
 /**
  * Implements a join condition that can be used to join multiple tables from
  * the catalog object model. The condition compares a left and a right
  * column with an operator.
+ * <p>
+ * The operator is kept as it was given, but conditions are judged by what the
+ * operator means: <code>a &lt; b</code> is the same condition as
+ * <code>b &gt; a</code>, and a different one from <code>b &lt; a</code>.
  * 
  *  
  */
@@ -11,7 +17,24 @@
 {
     private JoinColumn leftAttr;
     private JoinColumn rightAttr;
+    /**
+     * Pairs of operators that express the same comparison once the left and
+     * right columns are swapped. Operators that are not listed here depend on
+     * the order of their columns and have no mirrored form.
+     */
+    private static final String[][] MIRRORED_OPERATORS = {
+        { "=", "=" },
+        { "<>", "<>" },
+        { "<", ">" },
+        { ">", "<" },
+        { "<=", ">=" },
+        { ">=", "<=" }
+    };
+
+    // The operator exactly as given by the caller
     private String myOperator;
+    // The normalized operator, used only to compare and validate conditions
+    private String comparisonOperator;
 
     /**
      * Constructs a join condition from the left and right attribute and
@@ -36,7 +59,7 @@
     /**
      * Gets the String operator for this join condition
      * 
-     * @return the operator of this join condition
+     * @return the operator of this join condition, exactly as it was given
      */
     public String getOperator()
     {
@@ -44,7 +67,9 @@
     }
 
     /**
-     * Sets the operator for this join condition.
+     * Sets the operator for this join condition. Surrounding blanks, letter
+     * case and the choice between "!=" and "&lt;&gt;" are kept, but make no
+     * difference when conditions are compared.
      * 
      * @param op
      *            the operator for this join condition.
@@ -52,6 +77,7 @@
     public void setOperator(final String op)
     {
         myOperator = op;
+        comparisonOperator = normalizeOperator(op);
     }
 
     public void setLeftColumn(JoinColumn col)
@@ -76,7 +102,8 @@
 
     /**
      * validates whether this join condition is well formed and can be used for
-     * generating query in both DQL and SQL
+     * generating query in both DQL and SQL. A condition whose operator is
+     * missing or blank is never valid.
      * 
      * @return true if this is a valid join condition, false otherwise
      */
@@ -84,6 +111,12 @@
     {
         JoinColumn theLeft = this.getLeftColumn();
         JoinColumn theRight = this.getRightColumn();
+
+        // Without an operator there is nothing to compare the columns with
+        if (comparisonOperator == null || comparisonOperator.length() == 0)
+        {
+            return false;
+        }
 
         // If they are both regular columns then we are safe
         if (theLeft.isTableColumn() && theRight.isTableColumn())
@@ -110,9 +143,10 @@
     }
 
     /**
-     * Checks whether the condition is equal to another condition: the
-     * operators must be equal and the columns must match either in the same
-     * or in swapped order.
+     * Checks whether the condition is equal to another condition, that is,
+     * whether both express the same comparison. Either the operators are the
+     * same and the columns match in the same order, or the operators mirror
+     * each other and the columns match in swapped order.
      */
     public boolean equals(Object other)
     {
@@ -120,8 +154,10 @@
             return false;
 
         JoinConditionImpl otherCond = (JoinConditionImpl) other;
-        // Operators are compared exactly, so "=" and " = " differ.
-        if (!(this.getOperator().equals(otherCond.getOperator())))
+        // Operators are compared in normalized form, so "=" and " = " match.
+        boolean sameOperator = comparisonOperator.equals(otherCond.comparisonOperator);
+        boolean mirroredOperator = isMirrored(comparisonOperator, otherCond.comparisonOperator);
+        if (!sameOperator && !mirroredOperator)
         {
             return false;
         }
@@ -131,8 +167,45 @@
         JoinColumn l2 = otherCond.getLeftColumn();
         JoinColumn r2 = otherCond.getRightColumn();
 
-        // Compare the columns in the same order or in swapped order
-        return (((l1.equals(l2)) && (r1.equals(r2))) || ((l1.equals(r2)) && (r1.equals(l2))));
+        // Swapped columns only count when the operator is mirrored as well
+        return ((sameOperator && l1.equals(l2) && r1.equals(r2))
+            || (mirroredOperator && l1.equals(r2) && r1.equals(l2)));
+    }
+
+    /**
+     * Brings an operator into the form used to compare conditions.
+     * 
+     * @param op
+     *            the operator as given, may be null
+     * @return the operator without surrounding blanks, in upper case and with
+     *         "&lt;&gt;" in place of "!=", or null if there is no operator
+     */
+    private static String normalizeOperator(final String op)
+    {
+        if (op == null)
+            return null;
+
+        // A fixed locale keeps word operators such as LIKE stable
+        String result = op.trim().toUpperCase(Locale.ENGLISH);
+        if ("!=".equals(result))
+            return "<>";
+
+        return result;
+    }
+
+    /**
+     * Checks whether two normalized operators express the same comparison
+     * when the columns of one of them are swapped.
+     */
+    private static boolean isMirrored(final String op, final String otherOp)
+    {
+        for (int i = 0; i < MIRRORED_OPERATORS.length; i++)
+        {
+            if (MIRRORED_OPERATORS[i][0].equals(op))
+                return MIRRORED_OPERATORS[i][1].equals(otherOp);
+        }
+
+        return false;
     }
 
     public String toString()
